The bottom action sheet can only show bare choices and a cancel row. There is no way to tell the user what the choices are about. For example, a sheet offering WeChat, QQ and phone has no line saying what those options are for. Callers need an optional short caption above the items. It must not respond to taps and must not shift the numbers passed to item listeners, which start at 1 for the first item. Existing sheets that set no caption must look and behave exactly as they do now.

Today the sheet is assembled in two phases. The builder call inflates the layout and grabs the row container. The fluent calls only record state, and show() turns that state into views through setSheetItems. That method walks the recorded items from 1 to the list size. It adds a one-pixel divider before every row except the first, then a TextView for the row, 45 dp tall, with a click listener that reports the row number and dismisses. Nothing in this path can put anything above the first item. A caller that wants context for the choices has nowhere to say it.

The need is real for the kind of sheets the app builds. Both post screens open a sheet with three gray rows, "微信", "QQ" and "手机", and nothing else. The user has to infer from whatever was tapped beforehand what those three choices mean. A single caption line at the top of the sheet is the conventional answer for this control, and it fits the existing design without touching the cancel row.

I follow the pattern the class already uses. The new setter only stores a string and returns this, like addSheetItem. The caption view is created in setSheetItems at show() time, before the loop. That keeps the documented rule intact: builder() must run first, the setters only record, and the views are made when show() runs. It also means setTitle can be called anywhere in the chain, before or after the items, and the result is the same.

Another option the code suggests is to look the caption up in the inflated layout by id, the way txt_cancel is. The layout's contents are not something I want to depend on without checking. A title id probably does not exist there, and adding one would mean a resource change alongside this class. Building the caption TextView in code, as the item rows already are, keeps the feature self-contained. It also means a sheet without a title has no hidden or empty view in it at all.

The caption goes into lLayout_content as its first child, using the same pattern as the rows: full width, centered text, the same actionsheet_middle_selector background so it blends with the rows. It differs in three ways. It is smaller, at 13 instead of 18. Its colour is R.color.actionsheet_gray, which the SheetItemColor enum already uses, so that resource certainly exists. Its height wraps its content plus 10 dp of padding on every side, instead of the fixed 45 dp. With wrap-content height a longer caption can run to two lines rather than being clipped. The view gets no click listener. It is not clickable, so the selector's pressed state never shows, and a tap on it neither dismisses the sheet nor reaches any listener.

Numbering is the most important invariant. Listeners receive index, which is the loop counter i, and i still starts at 1 for the first added item. The title sits outside the loop and does not consume a number. So "微信" still reports 1, "QQ" 2 and "手机" 3 whether or not a title is set. Any caller switching on which keeps working.

Dividers need one adjustment. The current rule is i > 1, and the comment says one item gets none and n items get n - 1. With a title present, the first item also needs a separator, otherwise the caption runs straight into the first row. So the condition becomes i > 1 || hasTitle. Without a title, hasTitle is false and the condition reduces to the old one exactly. I rewrite the comment to state both cases: n - 1 dividers without a title and n with one. The old wording would otherwise be false.

Now an example at density 3 with the three items and no title. The present code produces item, divider, item, divider, item: two dividers, each row 135 px tall. The new code produces exactly the same children in the same order, because hasTitle is false and nothing is added before the loop. With the title set, the container becomes caption (30 px padding per side), divider, item, divider, item, divider, item. That is three dividers, and the rows are still 135 px.

I decide that hasTitle means non-null and non-empty. Passing null or "" is then a way to say "no title", which also gives callers an easy way to clear one. A title with no items is a legitimate, if odd, sheet. The loop body never runs, so there is no divider under the caption, and the sheet shows just the caption above the cancel row. That seems right, because a divider with nothing below it inside the container would look like a stray line.

The padding needs the same dp-to-pixel conversion as the row height. Rather than repeat the formula, I move it into a small private dpToPx helper. It reads the density exactly as the method did and rounds with + 0.5f and an int cast. The height line becomes dpToPx(45), and the existing rounding comment stays next to it, still true: density 1.5 gives 67.5 + 0.5 = 68, and density 3 gives 135.5, cut to 135. For the padding, 10 dp at density 3 is 30.5, cut to 30, and at density 1.5 it is 15.5, cut to 15. The local density variable in setSheetItems is no longer needed once the helper reads it.

The class header and the class javadoc both describe the sheet's contents and what the fluent calls do. The header says addSheetItem only records items and the rows are made at show(). The javadoc says the sheet is one row per item, then cancel. Both would become incomplete, so I update them to mention the optional caption. The short comment above setSheetItems also changes to say the title is built first, then the rows in the order they were added. The new setter gets a brief javadoc stating that the caption is not tappable, does not count toward listener numbers, and that null or empty means none.

There is no name clash to worry about. ActionSheetDialog wraps a Dialog rather than extending one, so a setTitle here does not shadow or conflict with Dialog.setTitle. The inner dialog's window title stays unused, as before. The cancel handler, the window gravity and width setup, and setCancelable / setCanceledOnTouchOutside are all outside the new lines and keep their behaviour.

One existing quirk stays as it is. Calling show() twice appends the rows again, and with a title the caption would be appended again too. That is an existing behaviour of building views in show(), and fixing it is a separate concern from adding a caption.

A test, likely a Robolectric-style one, should pin down several things. Without setTitle, the container's child count for three items is five, the same as today. With a title, it is seven, and the first child is a non-clickable TextView showing the caption. Clicking the first item row still reports 1 and dismisses. Setting "" or null as the title gives the untitled layout. A titled sheet with no items has exactly one child in the container.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of tappable text rows plus a cancel row and shows it as a Dialog.
  * builder() must run first, because it creates the dialog and the row container that
- * setCancelable, setCanceledOnTouchOutside and show use. addSheetItem only records items, and the
- * rows are made from them when show() runs. Cancel just dismisses, with no listener call.
+ * setCancelable, setCanceledOnTouchOutside and show use. addSheetItem and setTitle only record
+ * items and an optional title, and the title and rows are made from them when show() runs. Cancel
+ * just dismisses, with no listener call.
  */
 package com.belnedor.beta.widget;
 
@@ -23,15 +24,17 @@
 import java.util.List;
 
 /**
- * A sheet that slides up from the bottom (view_actionsheet): one row per added item in its colour,
- * then a cancel row. Tapping a row calls its listener with the row's number, counted from 1 in
- * the order the items were added, and closes the sheet.
+ * A sheet that slides up from the bottom (view_actionsheet): an optional title line that does not
+ * respond to taps, then one row per added item in its colour, then a cancel row. Tapping a row
+ * calls its listener with the row's number, counted from 1 in the order the items were added (the
+ * title is not counted), and closes the sheet.
  */
 public class ActionSheetDialog {
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -72,25 +75,46 @@
 		return this;
 	}
 
+	/**
+	 * Sets a short caption shown above the items. It cannot be tapped and does not count toward
+	 * the numbers passed to listeners. Null or an empty string means no title.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
 		return this;
 	}
 
-	/** 按添加顺序生成各行 */
+	/** 先生成标题（如有），再按添加顺序生成各行 */
 	private void setSheetItems() {
-		float density = context.getResources().getDisplayMetrics().density;
 		// 45 dp in pixels, rounded to nearest: density 1.5 gives 67.5 + 0.5 = 68, while density 3
 		// gives 135.5, cut to 135.
-		int height = (int) (45 * density + 0.5f);
+		int height = dpToPx(45);
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			// 标题行，不可点击
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(13);
+			titleView.setGravity(Gravity.CENTER);
+			int padding = dpToPx(10);
+			titleView.setPadding(padding, padding, padding, padding);
+			titleView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+			titleView.setTextColor(context.getResources().getColor(R.color.actionsheet_gray));
+			lLayout_content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 1; i <= sheetItemList.size(); i++) {
 			// A final copy of the loop counter is needed because the click listener below captures
 			// it.
 			final int index = i;
 			final SheetItem sheetItem = sheetItemList.get(i - 1);
-			// A one-pixel divider goes only between rows, so one item gets none and n items get n
-			// - 1.
-			if (i > 1) {
+			// A one-pixel divider goes between rows and between the title and the first row, so
+			// without a title n items get n - 1 dividers and with one they get n.
+			if (i > 1 || hasTitle) {
 				// 行间分隔线
 				View line = new View(context);
 				line.setBackgroundResource(R.color.alertdialog_line);
@@ -115,6 +139,12 @@
 			});
 			lLayout_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		}
+	}
+
+	/** dp 转像素，四舍五入 */
+	private int dpToPx(float dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	public void show() {
